The login screen repeats the same logic in several places, which makes the domain-probing login flow hard to follow and easy to break. A failed host probe is handled twice, once for an unusable reply and once for a non-JSON reply, with identical "advance, retry or give up" code. The progress dialog set-up is written out twice, the log-entry recording twice, and the form fields are looked up by id twice although the activity already holds them. Fold each of these into a single place so the flow reads clearly, with no change in behaviour.

The login flow in this activity has two task ids, TEST_DOMAIN and TEST_LOGIN, and each passes through onRequestBegin(), onTaskExecuting() and onRequestComplete(). Two of those callbacks carry copied blocks for the two ids. None of the copies is wrong, but a later fix to one copy can easily miss the other.

The clearest case is the TEST_DOMAIN branch of onRequestComplete(). When the probe reply is empty or its result message is not "ok", the code increments currentDomainIndex. If the index is still below HttpUtils.HOST_LIST.size() it calls doLoginChecked(), and otherwise it shows the error_6_link_server dialog through CDialogHelper. The JSONException catch repeats all of that line for line. Only the first copy carries the comment that explains the retry goes through onRequestBegin(), which selects the advanced host. I want one private method that marks the current host unusable and either probes the next host or gives up. Both failure paths then call it, and the comment moves with it.

onRequestBegin() has the same shape twice. For TEST_LOGIN and for TEST_DOMAIN it checks whether progressDialog is null, builds a HuzAlertDialog with a message and shows it, or else shows the existing dialog. The copies differ only in the string resource. I can reduce that to a helper that builds the dialog with the given message only when none exists yet, then always shows it. The field comment says the dialog is created by the first request and reused, so its message is whichever one that first task chose. The helper keeps exactly that rule and the comment stays true. The isAutoLogin check stays in the caller, since only TEST_LOGIN suppresses the dialog.

The log-entry recording is the third pair. Both branches of onRequestComplete() check that LauncherApplication holds a user and then add a LauncherHelper.generateOperationDomain entry built from the class name and resultDTO.toString(). The only difference is the label, "Login Result" or "Domain test Result". A small method that takes the label and the ResultBlockDTO removes the copy. The comment about recording only while a user is held moves into that method's javadoc.

The fourth pair is in doLogin() and onTaskExecuting(). Both read the name and password with ((EditText) findViewById(R.id.login_username)) and the matching password lookup. setupViews() already stores those same views in userName and userPass. Using the fields reads the same widgets with the same text, so the casts and the repeated id lookups go away. onTaskExecuting() probably runs on the task's background thread. It already read the EditText text there, and reading it through the field instead of through findViewById changes nothing about that.

I considered a larger restructuring, such as pulling the whole domain-probe state machine into its own class or mapping the error types -1, -2 and -3 through a table. The first would spread the retry logic across files, and this activity is the only user of currentDomainIndex. The second is a separate cleanup that touches user-facing texts. Keeping the refactor to private helpers inside the activity limits the risk and leaves every callback signature alone. HttpCallback and the task ids are untouched, and so is anything LamicMainActivity or PayTimerActivity rely on when they start this activity by class.

Order of side effects matters, and I keep it. In the TEST_DOMAIN branch the log entry is added after the retry or doLogin() call, and that stays so because the single recording call sits where the old block was. In the TEST_LOGIN branch the agent refusal path breaks out of the switch before the recording and before login.setEnabled(true). The recording call keeps its position after the if/else and before the re-enable, so the break still skips both.

Here is a concrete trace. Say HOST_LIST has three entries and a manual tap starts at index 0. The first host answers with JSON whose result message is something other than "ok". Today the first copy raises the index to 1 and calls doLoginChecked(), which starts a new TEST_DOMAIN task. After the change, tryNextDomain() raises the index to 1 and makes the same call. If instead the host at index 2 answers with something that is not JSON, the catch path today raises the index to 3. 3 is not below 3, so the error dialog appears. Under the new lines the catch calls the same helper, the index again becomes 3, and the same dialog with the same message appears.

For the dialog, take an automatic login at start-up with no override domain. The first task is TEST_DOMAIN, so today the dialog is created with please_wating and shown. For the following TEST_LOGIN, isAutoLogin is true, so nothing happens. With the helper the TEST_DOMAIN step creates the dialog with please_wating. The TEST_LOGIN step still skips the helper because of isAutoLogin, so both paths show the same dialogs.

Edge cases: the helper for the dialog must not recreate a dialog that already exists. Recreating it would change the message that a second request shows and leak the old dialog, which onDestroy() would then fail to dismiss. The recording helper must still read the application user at call time and not cache it, because a successful login sets the user just before the TEST_LOGIN entry is recorded. That is exactly why the first successful login gets its entry. The retry helper must keep the increment before the bound check, or the last host would be probed twice.

Nothing outside this file needs to change. The new methods are private, the EditText import stays in use for the fields, and the HuzAlertDialog, CDialogHelper and LauncherHelper calls have the same arguments as before. HttpUtils.HOST and HOST_DNS are still assigned in onRequestBegin() right after the dialog is shown, as now.

A test should pin the probing sequence: with a stub HOST_LIST of three hosts where every probe fails, one failing by message and the rest by invalid JSON, exactly three probes run and a single error dialog follows. It should also check that a failing probe followed by an "ok" probe leads to one TEST_LOGIN. A second check should confirm that only one progress dialog instance is ever created across a probe and a manual login. A third should confirm that a log entry is added only once a user is held, and not for a refused agent login.

@@ -336,8 +336,8 @@
     }
 
     private void doLogin() {
-        final String userNameText = ((EditText) findViewById(R.id.login_username)).getText().toString();
-        final String passwordText = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        final String userNameText = userName.getText().toString();
+        final String passwordText = userPass.getText().toString();
         // An empty name or password only shows a toast; no request is sent and the button stays
         // enabled.
         if (!StringUtils.hasText(userNameText) || !StringUtils.hasText(passwordText)) {
@@ -366,23 +366,12 @@
 
             // Automatic logins run without a progress dialog.
             if (!isAutoLogin) {
-                if (progressDialog == null) {
-                    progressDialog = new HuzAlertDialog.Builder(this).setMessage(R.string.logining).create();
-                    progressDialog.show();
-                } else {
-                    progressDialog.show();
-                }
+                showProgressDialog(R.string.logining);
             }
 
             break;
         case TEST_DOMAIN:
-            if (progressDialog == null) {
-                progressDialog = new HuzAlertDialog.Builder(this).setMessage(R.string.please_wating)
-                        .create();
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            showProgressDialog(R.string.please_wating);
 
             HttpUtils.HOST = HttpUtils.isTestEnvironment ? "http://dev-business.app-maker.example/"
                     : HttpUtils.HOST_LIST.get(currentDomainIndex);
@@ -405,8 +394,8 @@
         ResultBlockDTO resultDTO = null;
         switch (taskId) {
         case TEST_LOGIN:
-            final String userNameText = ((EditText) findViewById(R.id.login_username)).getText().toString();
-            final String passwordText = ((EditText) findViewById(R.id.login_password)).getText().toString();
+            final String userNameText = userName.getText().toString();
+            final String passwordText = userPass.getText().toString();
             userDTO = new UserDTO();
             userDTO.setUid(userNameText);
             userDTO.setPwd(passwordText);
@@ -497,11 +486,7 @@
                 }
             }
 
-            // Log entries are recorded only while the application holds a user.
-            if (LauncherApplication.getDefaultApplication().getUserInfo() != null) {
-                persistDomains.add(LauncherHelper.generateOperationDomain("Login Result",
-                        this.getClass().getName(), resultDTO.toString(), ""));
-            }
+            recordResult("Login Result", resultDTO);
 
             login.setEnabled(true);
             break;
@@ -518,15 +503,7 @@
                 // the error dialog instead of a fourth probe.
                 if (!(cReqResultDTO != null && "ok".equals(cReqResultDTO.getResultMsg()))) {
                     LogMi.d(TAG, "domain cannot use do login = " + HttpUtils.HOST + "\n" + HttpUtils.HOST_DNS);
-                    currentDomainIndex++;
-                    if (currentDomainIndex < HttpUtils.HOST_LIST.size()) {
-                        // Starts a new TEST_DOMAIN task, and onRequestBegin() switches HttpUtils
-                        // to the advanced index before it runs.
-                        doLoginChecked();
-                    } else {
-                        CDialogHelper.showSimpleMessageDialog(MainActivity.this, "",
-                                getString(R.string.error_6_link_server));
-                    }
+                    tryNextDomain();
                 } else {
                     LogMi.d(TAG, "domain can use do login = " + HttpUtils.HOST + "\n" + HttpUtils.HOST_DNS);
                     doLogin();
@@ -534,22 +511,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is no JSON: this domain cannot be used either.
-                currentDomainIndex++;
-                if (currentDomainIndex < HttpUtils.HOST_LIST.size()) {
-                    doLoginChecked();
-                } else {
-                    CDialogHelper.showSimpleMessageDialog(MainActivity.this, "",
-                            getString(R.string.error_6_link_server));
-                }
-            }
-
-            if (LauncherApplication.getDefaultApplication().getUserInfo() != null) {
-                persistDomains.add(LauncherHelper.generateOperationDomain("Domain test Result", this.getClass()
-                        .getName(), resultDTO.toString(), ""));
-            }
+                tryNextDomain();
+            }
+
+            recordResult("Domain test Result", resultDTO);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog. Only the first call creates it with the given message;
+     * later calls show the existing dialog and keep that first message.
+     */
+    private void showProgressDialog(int messageId) {
+        if (progressDialog == null) {
+            progressDialog = new HuzAlertDialog.Builder(this).setMessage(messageId).create();
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Marks the current host as unusable and probes the next entry of HttpUtils.HOST_LIST; after
+     * the last host it shows the connection error dialog instead.
+     */
+    private void tryNextDomain() {
+        currentDomainIndex++;
+        if (currentDomainIndex < HttpUtils.HOST_LIST.size()) {
+            // Starts a new TEST_DOMAIN task, and onRequestBegin() switches HttpUtils
+            // to the advanced index before it runs.
+            doLoginChecked();
+        } else {
+            CDialogHelper.showSimpleMessageDialog(MainActivity.this, "",
+                    getString(R.string.error_6_link_server));
+        }
+    }
+
+    /**
+     * Adds a log entry for a finished request. Log entries are recorded only while the
+     * application holds a user.
+     */
+    private void recordResult(String operation, ResultBlockDTO resultDTO) {
+        if (LauncherApplication.getDefaultApplication().getUserInfo() != null) {
+            persistDomains.add(LauncherHelper.generateOperationDomain(operation,
+                    this.getClass().getName(), resultDTO.toString(), ""));
         }
     }
 
